The complaint request attaches the front and back card photos through two copies of the same logic, so the rule for optional photos could drift between them. State that rule once, while the request that is sent stays exactly as it is today.

The front and back photos go through two blocks that have the same shape: check the file for null, then add a form part with the file's own name and a body created with MEDIA_TYPE_PNG. Only the part name and the file variable differ. The comment about skipping a null file sits above the first block but applies to both. If someone later adjusts how a photo is attached, they have to remember to do it twice, and forgetting one side would make the two photos behave differently without any compile error.

I want the null check and the part creation in one small private helper that takes the builder, the part name and the file, with the comment about skipped photos moving onto it. A loop over parallel names and files would also remove the repetition, but for two photos it needs extra arrays and hides the order. Two plain calls keep "front" and "back" readable where the body is assembled. The helper uses no instance state, so it can be static. The text fields such as language and token are single calls already and gain nothing from a wrapper.

Take a front file /tmp/a.jpg and a null back file. The present lines add one part named "front" with file name a.jpg, skip the back, and go on to language. With the helper, the first call adds that same part and the second finds null and adds nothing. With /tmp/a.jpg and /tmp/b.jpg, both forms add "front" and then "back", ahead of the text fields. Two null files give no photo parts either way.

The parameters of putCardComplaint are untouched, so the activity that calls it on its presenter needs no change. A test should pin down the part names, file names and order for both photos present, each one missing, and both missing. The case most worth checking is a back photo without a front one, because swapped arguments would show up there.

@@ -45,13 +45,8 @@
                 .setType(MultipartBody.FORM);
 
 
-        // A null file is skipped instead of added, so the request is still sent without that part.
-        if (upfilepath != null) {
-            requestBody.addFormDataPart("front", upfilepath.getName(), RequestBody.create(MEDIA_TYPE_PNG, upfilepath));
-        }
-        if (downfilepath != null) {
-            requestBody.addFormDataPart("back", downfilepath.getName(), RequestBody.create(MEDIA_TYPE_PNG, downfilepath));
-        }
+        addPhotoPart(requestBody, "front", upfilepath);
+        addPhotoPart(requestBody, "back", downfilepath);
 
         requestBody.addFormDataPart("language", language);
         requestBody.addFormDataPart("token", token);
@@ -101,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Adds the photo as a file part with the given name. A null photo is skipped instead of added,
+     * so the request is still sent without that part.
+     */
+    private static void addPhotoPart(MultipartBody.Builder requestBody, String partName, File photo) {
+        if (photo != null) {
+            requestBody.addFormDataPart(partName, photo.getName(), RequestBody.create(MEDIA_TYPE_PNG, photo));
+        }
+    }
 }
